When one of the server job tests fails, its output says too little to act on. A wait that runs out ends in a bare assertion error. The messages that came with a connect, logout or failed re-key answer are dropped, and firmware progress before the final state is never recorded.

Make each failed check on an answer, a timed-out wait included, show which jobs the test had asked for and every state and message the SDK had reported by then, in order. What the tests check and accept must stay as it is.

These tests ask the SDK for a job, park the callback's answer in an AtomicReference, wait for the reference to fill, and then compare it. That works while everything passes. When something goes wrong, most of what the callback said is already gone by the time an assertion fires, and the assertion has nothing to show for it.

The worst spot is the wait itself. Every wait on an answer is written as assertTrue around waitFor with no message, so a job that never answers ends in an AssertionError with no text. The line number tells me which wait ran out, and nothing else. For the firmware update that is especially thin, because the callback does hear intermediate reports and skips them: only the DONE and ERROR states reach the result reference.

The second loss is the message. In connected() the lambda takes a state and a message and keeps only the state. The logout callback does the same. In the re-key test a state other than OK is stored by name and its message is thrown away, though that message is probably the one piece of text that says why the server or the lock refused.

Take a connect that answers with a state other than OK and the message "timeout". Today state holds only that state, and the comparison reports that it expected ACTION_STATE_OK and got something else; "timeout" appears nowhere. With the new lines the failure text carries "asked connect" and, beneath it, the state followed by "timeout", and then the same expected and actual values.

A subtler case sits in the re-key test. If the SDK answers ACTION_STATE_OK with a null message, salt is set to null, the wait keeps looking for a non-null value, and the test fails as though no answer had come. That is misleading, since the answer did come. I don't want to change what passes, so the wait still fails there, but the trail then contains "ACTION_STATE_OK null" and the reader sees at once what happened.

So I want one running record per test: a line when the test asks for a job and a line for each answer a callback gives. I keep it in a field called trail, with two small methods to write to it, asked and heard, and one to wait, awaitAnswer. JUnit makes a new instance for each test, so the record starts empty each time and needs no clearing in setUp.

I considered simply adding a fixed message to each assertTrue, such as "no answer to connect". It is cheaper, but it only repeats what the line number already says. Printing every callback to standard output would hold the detail, yet it would also clutter passing runs and sit apart from the failure it explains. Putting the record into the assertion message keeps passing runs silent and places the story where the failure is read.

Order of evaluation matters here. Java evaluates arguments from left to right, so assertTrue("..." + trail, waitFor(...)) would build the text before the wait begins and miss everything reported during it, which is exactly the part worth having. For that reason awaitAnswer runs waitFor first, keeps the boolean, and only then builds the message. The check that the portal stored the registration needs the same treatment, so its result also goes into a local before the text is put together.

The order inside the callbacks matters too. Each one writes to the trail before it sets its reference. If it were the other way round and the callback ran on another thread, the test could see the reference filled, move on to its comparison and print a trail that lacks the very answer being compared. I don't know from these lines which thread each callback uses, so I assume it can be a different one.

That assumption also picks the type. A StringBuilder would be unsafe across threads, while a StringBuffer locks each append. I compose the whole line first and hand it over in a single append, so two callbacks can't interleave halves of their lines. A synchronized list would do as well, but joining it for output would need its own locking.

The firmware test runs two updates through one callback, so bare answers would be hard to tell apart. Writing the path in the asked line solves that: reports for the 2.0 file land under one heading and those for the 2.1 file under the next. Each report also records its percentage. If the second update stalls after a report of, say, 40, today's output is an empty assertion error; the new output ends with that report and "(40%)", which says how far the install got. A late report from the first update would appear under the second heading, but that is the true order of arrival and worth seeing.

The conditions themselves stay put. The login strings, the logged-in checks, the registration pattern, the requirement that the missing file ends in PI_DEVICE_UPDATE_STATE_ERROR and the byte comparison with the lock's firmware are all the same; they only gain the trail in their messages. The registration check still leads with the salt value, so its comment needs only a small correction to say that the trail follows. The stored-registration check now also names what the portal held, which separates "nothing arrived" from "a different string arrived".

The login by account key answers before it returns, so it needs no wait, and I leave it that way. It does gain the trail, because an answer that fails to arrive synchronously shows up there as a null in the comparison, and an asked line with nothing beneath it makes the reason plain. The same holds for logout, which is also compared without waiting.

No extra test is called for, as this is test code whose output only appears on failure. A check by hand is enough: temporarily expect a different final state for the served file and confirm that the failure lists the connect, both updates and their reports in order. Making a callback skip its reference for a moment should likewise show the answers that arrived during the wait, which confirms that the text is built after it.

@@ -63,6 +63,12 @@
     private final PiDeviceManager manager = PiDeviceManager.getInstance();
     private LockPortalStub portal;
     private FakeAxaLock lock;
+    /**
+     * The jobs the test asked for and the answers their callbacks gave, in order, one to a line;
+     * failed checks show it. A StringBuffer, because a callback may run on another thread than the
+     * test.
+     */
+    private final StringBuffer trail = new StringBuffer();
 
     @Before
     public void setUp() throws IOException {
@@ -89,36 +95,49 @@
         final AtomicReference<String> login = new AtomicReference<>();
         // State, message and account key are joined into one string, so a single assertion checks
         // all three.
-        final LoginCallback record = (state, message, accountKey) -> login.set(state + " " + message + " " + accountKey);
-
+        final LoginCallback record = (state, message, accountKey) -> {
+            heard(state, message);
+            login.set(state + " " + message + " " + accountKey);
+        };
+
+        asked("loginByEMail with a wrong password");
         manager.loginByEMail("rider@example.org", "wrong", record);
-        assertTrue(waitFor(() -> login.get() != null));
-        assertEquals("ACTION_STATE_SERVER_ERROR Wrong e-mail or password. ", login.get());
-        assertFalse(manager.isLoggedIn());
-
-        // Reset so the next waitFor waits for the second answer rather than seeing the first.
+        awaitAnswer(login);
+        assertEquals(trail.toString(), "ACTION_STATE_SERVER_ERROR Wrong e-mail or password. ", login.get());
+        assertFalse(trail.toString(), manager.isLoggedIn());
+
+        // Reset so the next wait is for the second answer rather than seeing the first.
         login.set(null);
+        asked("loginByEMail with the right password");
         manager.loginByEMail("rider@example.org", "secret", record);
-        assertTrue(waitFor(() -> login.get() != null));
-        assertEquals("ACTION_STATE_OK ok " + key, login.get());
-        assertTrue(manager.isLoggedIn());
+        awaitAnswer(login);
+        assertEquals(trail.toString(), "ACTION_STATE_OK ok " + key, login.get());
+        assertTrue(trail.toString(), manager.isLoggedIn());
 
         final AtomicReference<ACTION_STATE> logout = new AtomicReference<>();
-        manager.logout((state, message) -> logout.set(state));
+        asked("logout");
+        manager.logout((state, message) -> {
+            heard(state, message);
+            logout.set(state);
+        });
         // Asserted without waitFor: logout answers before it returns.
-        assertEquals(ACTION_STATE.ACTION_STATE_LOGGED_OUT, logout.get());
-        assertFalse(manager.isLoggedIn());
+        assertEquals(trail.toString(), ACTION_STATE.ACTION_STATE_LOGGED_OUT, logout.get());
+        assertFalse(trail.toString(), manager.isLoggedIn());
     }
 
     @Test
     public void loginByAccountKeyLogsInWithThatKey() {
         final AtomicReference<String> login = new AtomicReference<>();
-        manager.loginByAccountKey("5f2c90aa", (state, message, accountKey) -> login.set(state + " " + accountKey));
+        asked("loginByAccountKey");
+        manager.loginByAccountKey("5f2c90aa", (state, message, accountKey) -> {
+            heard(state, message);
+            login.set(state + " " + accountKey);
+        });
 
         // Also asserted without waiting: loginByAccountKey answers before it returns, with the key
         // it was given.
-        assertEquals("ACTION_STATE_LOGGED_IN 5f2c90aa", login.get());
-        assertTrue(manager.isLoggedIn());
+        assertEquals(trail.toString(), "ACTION_STATE_LOGGED_IN 5f2c90aa", login.get());
+        assertTrue(trail.toString(), manager.isLoggedIn());
     }
 
     @Test
@@ -128,15 +147,20 @@
 
         // On OK the message is the new registration string; any other state is recorded by name,
         // so a failure shows in the assertion text.
-        device.createNewSalt((state, message) -> salt.set(state == ACTION_STATE.ACTION_STATE_OK ? message : state.name()));
-
-        assertTrue(waitFor(() -> salt.get() != null));
+        asked("createNewSalt");
+        device.createNewSalt((state, message) -> {
+            heard(state, message);
+            salt.set(state == ACTION_STATE.ACTION_STATE_OK ? message : state.name());
+        });
+
+        awaitAnswer(salt);
         // The string must be the MAC, the same fixed fields and "u:" followed by exactly 128
-        // lowercase hex digits; the value itself is the failure message.
-        assertTrue(salt.get(), salt.get().matches(MAC + "\\|03010000\\|1\\|u:[0-9a-f]{128}"));
+        // lowercase hex digits; the failure message is the value itself, then the trail.
+        assertTrue(salt.get() + trail, salt.get().matches(MAC + "\\|03010000\\|1\\|u:[0-9a-f]{128}"));
         // Polled, because the portal may store the registration after the callback has already
         // run.
-        assertTrue(waitFor(() -> salt.get().equals(portal.registration(MAC))));
+        final boolean stored = waitFor(() -> salt.get().equals(portal.registration(MAC)));
+        assertTrue("The portal holds " + portal.registration(MAC) + trail, stored);
     }
 
     @Test
@@ -148,6 +172,8 @@
         portal.addFile("/lock/2.1.bin", file);
         final AtomicReference<String> result = new AtomicReference<>();
         final DeviceUpdateCallback record = (state, message, percent) -> {
+            // Progress goes on the trail too, so a stalled update shows how far it got.
+            heard(state, message + " (" + percent + "%)");
             if (state == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_DONE || state == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_ERROR) {
                 result.set(state + " " + message);
             }
@@ -155,16 +181,18 @@
 
         // The portal serves only /lock/2.1.bin, so this update, which names 2.0, has to end in the
         // error state.
+        asked("updateDevice with /lock/2.0.bin");
         device.updateDevice(updateCode("/lock/2.0.bin", file), record);
-        assertTrue(waitFor(() -> result.get() != null));
-        assertTrue(result.get(), result.get().startsWith("PI_DEVICE_UPDATE_STATE_ERROR"));
+        awaitAnswer(result);
+        assertTrue(result.get() + trail, result.get().startsWith("PI_DEVICE_UPDATE_STATE_ERROR"));
 
         result.set(null);
+        asked("updateDevice with /lock/2.1.bin");
         device.updateDevice(updateCode("/lock/2.1.bin", file), record);
-        assertTrue(waitFor(() -> result.get() != null));
-        assertEquals("PI_DEVICE_UPDATE_STATE_DONE ok", result.get());
+        awaitAnswer(result);
+        assertEquals(trail.toString(), "PI_DEVICE_UPDATE_STATE_DONE ok", result.get());
         // The fake lock's firmware must equal the served file byte for byte.
-        assertArrayEquals(file, lock.firmware());
+        assertArrayEquals(trail.toString(), file, lock.firmware());
     }
 
     private PiDevice connected() {
@@ -172,10 +200,35 @@
         // report OK.
         final PiDevice device = PiDevice.fromRegistrationString(lock.keyFor(manager.getAppKey()));
         final AtomicReference<ACTION_STATE> state = new AtomicReference<>();
-        device.connect((s, message) -> state.set(s));
-        assertTrue(waitFor(() -> state.get() != null));
-        assertEquals(ACTION_STATE.ACTION_STATE_OK, state.get());
+        asked("connect");
+        device.connect((s, message) -> {
+            heard(s, message);
+            state.set(s);
+        });
+        awaitAnswer(state);
+        assertEquals(trail.toString(), ACTION_STATE.ACTION_STATE_OK, state.get());
         return device;
+    }
+
+    /** Puts a job on the trail, just before the test asks for it. */
+    private void asked(String job) {
+        trail.append("\nasked " + job);
+    }
+
+    /**
+     * Puts a callback's answer on the trail. Callbacks call this before they set the reference the
+     * test waits on, so the trail already holds the answer when the wait ends.
+     */
+    private void heard(Object state, Object message) {
+        // One append for the whole line, so that answers from two threads cannot mix.
+        trail.append("\n  heard " + state + " " + message);
+    }
+
+    /** Waits until a callback has set the reference, and fails with the trail if none does. */
+    private void awaitAnswer(AtomicReference<?> answer) {
+        // The wait comes first: the message must include what was heard during it.
+        final boolean answered = waitFor(() -> answer.get() != null);
+        assertTrue("No final answer to the last job asked for:" + trail, answered);
     }
 
     /**
